The refresh area of the title bar ends up in the wrong state after loading. When a screen has a refresh button, hiding the progress spinner also hides the refresh button until something else restores it. Turning refresh off and then on again during a load brings back the button with the spinner still turning beside it. The refresh area should always return to a consistent idle state.

The refresh area is a block, `refreshBlock`, that holds two children: the `refresh` button and the `refreshProgress` image that spins. Two routines drive it. `toggleRefresh` works only while `enabledRefresh` is true and swaps the two children. `showProgressBar` and `hideProgressBar` ignore that flag. `showProgressBar` makes the block visible, hides the button and starts the spin. `hideProgressBar` stops the spin, hides the image and then sets the whole block to GONE. On a screen that registered a refresh listener, the block is meant to stay visible. After a show/hide pair, though, the block is gone and the button is still GONE. The refresh button disappears even though `enabledRefresh` is still true.

The second weakness is in `setShowRefresh`. Neither branch touches `refreshProgress`. Suppose `toggleRefresh(true)` has started the spin and `setShowRefresh(null)` then hides the block. The image stays VISIBLE and keeps its animation inside the hidden block. A later `setShowRefresh(listener)` makes the block and the button visible again, so the user sees the button and a spinning image side by side. This is a state the class never means to show.

For `hideProgressBar` I let `enabledRefresh` decide what "hidden" means. When refresh is enabled, the posted runnable brings the button back and leaves the block visible. When it is not enabled, the block goes GONE as today. I prefer this to calling `toggleRefresh(false)` from the runnable, for two reasons. `toggleRefresh(false)` does nothing while refresh is disabled, and it only nulls the animation rather than clearing it. Spelling the two cases out inside the runnable keeps all view changes on the UI thread, the same way the method works now. For `setShowRefresh` I stop the spin and hide the image before the branch, so both branches start from the idle look. This also runs from the constructor, where `refreshProgress` is already assigned by then, so it is safe there.

Example one: refresh is enabled, then `showProgressBar()` and `hideProgressBar()` run. Today the block ends GONE and the button ends GONE. With the change, the block stays VISIBLE, the button is VISIBLE, and the image is GONE with no animation. Example two: `toggleRefresh(true)`, then `setShowRefresh(null)`, then `setShowRefresh(listener)`. Today the block, the button and the spinning image are all visible. With the change, only the block and the button are visible. A screen without a refresh listener is unaffected by the `hideProgressBar` change, because its block still ends GONE, as it does for the family list screens that only call show/hide.

The doc comments on `setShowRefresh` and `hideProgressBar` need updating, because both now say more than "hides the block". A test should cover three things. First, a show/hide cycle with a listener registered must leave the button visible. Second, the same cycle without a listener must leave the block GONE. Third, calling `setShowRefresh` during a spin must leave `refreshProgress` GONE with no animation. `getRefresh` still returns the block, so callers that animate it see no difference.

@@ -209,8 +209,12 @@
 
   /**
    * A null listener also clears enabledRefresh, which makes toggleRefresh a no-op; a listener sets it.
+   * Either way any running progress spin is stopped and its image hidden, so the refresh block starts
+   * from its idle state.
    */
   public void setShowRefresh(View.OnClickListener listener) {
+    refreshProgress.clearAnimation();
+    refreshProgress.setVisibility(View.GONE);
     if (listener == null) {
       enabledRefresh = false;
       refreshBlock.setVisibility(View.GONE);
@@ -253,7 +257,9 @@
   }
 
   /**
-   * Stops the spin and hides the refresh block again; posted to the UI thread as well.
+   * Stops the spin and hides the progress image; posted to the UI thread as well. While refresh is
+   * enabled the refresh button is shown again and the block stays visible, otherwise the whole
+   * refresh block is hidden.
    */
   public void hideProgressBar() {
     refreshBlock.post(new Runnable() {
@@ -261,7 +267,12 @@
       public void run() {
         refreshProgress.clearAnimation();
         refreshProgress.setVisibility(View.GONE);
-        refreshBlock.setVisibility(View.GONE);
+        if (enabledRefresh) {
+          refresh.setVisibility(View.VISIBLE);
+          refreshBlock.setVisibility(View.VISIBLE);
+        } else {
+          refreshBlock.setVisibility(View.GONE);
+        }
       }
     });
   }
